The quick filter crashes with a ClassCastException as soon as its popular filter container holds anything other than a popular filter view, such as a divider or a heading. Clearing the filters and refreshing the popular selection both fail this way, after handling only the children before the odd one. Both should process every popular filter view and leave other children alone.

Both clearFilters and updatePopularSelection walk popularFilterContainer and cast each child to PopularFilterModule without checking it. The comment on clearFilters even says that any other kind of child would throw ClassCastException. The container is an ordinary view group, though, so nothing in its type limits what it can hold. A decorative child added to it is harmless on screen, but it turns both of these calls into a crash.

The failure also leaves the work half done. Suppose the container holds a popular view, a divider and a second popular view. Today clearFilters resets the first view and throws at the divider, so the second popular view is never reset. updatePopularSelection fails at the same position and leaves the second view with its old selection. With a type check in place of the cast, the first and third children are handled in both calls and the divider is passed over. If the container holds just two popular views, both are handled in the same order as today, and an empty container still results in no work at all.

I want the rule about which children count as popular views to stand in one place, because the two methods already share the same assumption and the comment on updatePopularSelection refers to clearFilters. A small private helper, forEachPopularFilter, can do the iteration and the type check, and each method then only says what to do with a view. Writing a safe cast in each method would also stop the crash, but the rule would be repeated and could drift apart. Catching the exception around the loop would be worse, since the views after the odd child would still be missed. The helper keeps using the forEach call on the container that both methods already use, so the order of the children does not change and no import is needed.

The cost is that a child of the wrong kind no longer announces itself through an exception. I accept that, because neither operation has any meaning for a divider or a heading, and FilterBottomSheetFragment calls both methods in the course of normal filtering, where a crash is a poor way to report a layout detail. The check looks only at direct children, as the cast does now. A popular view wrapped inside another layout would therefore be skipped rather than found, and I state in the helper's comment that only direct children are visited. The comments on the two methods also have to change, since both describe the cast.

A test should put a plain View between two popular views, call clearFilters and updatePopularSelection, and check that neither throws and that the popular view after the plain one is reset and then refreshed. It should also check that the plain child is still in the container afterwards. A second case with only popular views should pin down that each of them is still handled.

@@ -98,13 +98,11 @@
     }
 
     /**
-     * Every child is cast to the popular filter view, so any other kind of child would throw
-     * ClassCastException.
+     * Resets every popular filter view in the container; children of any other kind, such as a
+     * divider, are left as they are.
      */
     override fun clearFilters() {
-        popularFilterContainer.forEach {
-            (it as PopularFilterModule).reset()
-        }
+        forEachPopularFilter { it.reset() }
     }
 
     override fun updateFilter(
@@ -135,12 +133,23 @@
     }
 
     /**
-     * Refreshes each existing popular view's selection in place, using the same cast as
-     * clearFilters, without building new views.
+     * Refreshes each existing popular view's selection in place, passing over the same children
+     * as clearFilters, without building new views.
      */
     fun updatePopularSelection(currentFilters: List<FilterQuery>) {
-        popularFilterContainer.forEach {
-            (it as PopularFilterModule).updateSelection(currentFilters)
+        forEachPopularFilter { it.updateSelection(currentFilters) }
+    }
+
+    /**
+     * Runs the action on each popular filter view, in container order. Only direct children are
+     * visited, and those of any other kind are skipped, so that one of them cannot stop the views
+     * after it from being handled.
+     */
+    private inline fun forEachPopularFilter(action: (PopularFilterModule) -> Unit) {
+        popularFilterContainer.forEach { child ->
+            if (child is PopularFilterModule) {
+                action(child)
+            }
         }
     }
 
